The composable calls behind the back arrow and the no-recordings card are hard to read: some arguments don't say what they mean, and a comment has to explain that the corner value is a percentage. Make these calls self-explanatory, keeping appearance and public properties unchanged.

The Surface in noRecordingsItem gets its shape from RoundedCornerShape(5). The bare Int selects the percent overload, but at a glance it looks like a 5dp radius, so the KDoc spends a sentence warning the reader. The same call passes 1f to fillMaxWidth, which is already the default fraction, and hands over its body as content = noRecordingsText, although Compose layouts are normally written with a trailing content lambda. In callIcon, Icon takes Icons.Filled.ArrowBack positionally next to a named contentDescription, even though Icon has overloads for other image types.

Named arguments address this where the confusion arises. With percent = 5 the unit is part of the call, so the KDoc no longer has to decode it and can instead state the consequence, which is that the corners scale with the card. I considered switching to a dp radius, but that would change how the card is drawn. For a card measuring 320dp by 60dp, RoundedCornerShape(5) gives a radius of 5 percent of the shorter side, which is 3dp. RoundedCornerShape(percent = 5) gives the same 3dp, whereas 5.dp would not.

The other replacements are equally neutral. fillMaxWidth() and fillMaxWidth(1f) both fill the whole incoming width, and the horizontal padding of 20.dp still insets the card on each side. The trailing lambda calls noRecordingsText(), so the message keeps a single definition and the property remains available to anyone who uses it directly. Naming imageVector resolves to the same Icon overload as today, and contentDescription stays null.

CallDetailLazyColumnContent passes noRecordingsItem to lazyColumn.item, so the property has to keep its name and its LazyItemScope receiver type, and it does. No import is needed, because every function involved is already in use. If a test is wanted, a screenshot comparison of the card and the arrow would pin down the one thing that matters here, namely that the rendering is identical.

@@ -32,7 +32,7 @@
      */
     val callIcon: @Composable () -> Unit = {
         Icon(
-            Icons.Filled.ArrowBack,
+            imageVector = Icons.Filled.ArrowBack,
             contentDescription = null,
         )
     }
@@ -49,18 +49,18 @@
 
     /**
      * Spans the full width minus 20dp on each side, and the message lambda above supplies the
-     * card's content. The Int argument to RoundedCornerShape rounds the corners by 5 percent of
-     * the size, not by 5dp.
+     * card's content. The corner radius scales with the card instead of being fixed in dp.
      */
     val noRecordingsItem: @Composable LazyItemScope.() -> Unit = {
         Surface(
             modifier = Modifier
-                .fillMaxWidth(1f)
+                .fillMaxWidth()
                 .padding(horizontal = 20.dp, vertical = 4.dp),
-            shape = RoundedCornerShape(5),
+            shape = RoundedCornerShape(percent = 5),
             color = MaterialTheme.colors.surface,
-            content = noRecordingsText
-        )
+        ) {
+            noRecordingsText()
+        }
     }
 
     /**
